Rows in this adapter only react to taps. A screen that wants a long press on a row, for example to delete a bookmark or open a comment menu, must work around the adapter and track positions itself. The adapter should offer an optional per-row long-press callback. It should get the row's current position and item, the same way taps do, and be able to consume the press so that no tap follows.

Today onBindViewHolder sets only a click listener on holder.itemView. That listener runs the double-click filter and resolves the position with getBindingAdapterPosition at click time. It then hands the view, position and item to itemClickListener and reports the click to SensorsDataAutoTrackHelper. Nothing handles long presses. The row view is probably not long-clickable unless its layout says so, so a long press ends as an ordinary tap on release. Subclasses such as the bookmark and episode comment list adapters therefore get no long-press hook from the base class.

The new hook goes beside the existing one. A public field itemLongClickListener sits next to itemClickListener, and a setter sits next to setItemClickListener. A small nested interface, OnItemLongClickListener<M>, has one method: boolean onItemLongClick(View view, int position, M item). I make it generic and nest it here instead of reusing OnItemClickListener. That existing interface returns nothing, so it cannot say whether the press was consumed, and changing it would break its current implementers. The boolean is returned straight from onLongClick. A caller that returns true stops the release from also firing the tap listener.

For position handling I copy the click path exactly. The position is read when the press happens, not when the row is bound, and the handler runs only when 0 <= position < getItemCount(). Take a row bound at 2 followed by an insert at 0. A long press on that row reports position 3 and the item at index 3. Today the same long press reports nothing and only the tap fires on release. A holder that is no longer bound gives -1, so the handler is skipped and onLongClick returns false. The double-click filter and the analytics call belong to taps, so I leave them out of the long-press path. Keeping tracking unchanged also keeps the events that analytics already receives the same.

On recycling: Android's setOnLongClickListener makes the view long-clickable even when it is passed null. Clearing the listener on every bind would change how rows behave for adapters that never use the feature. So I install the listener only when itemLongClickListener is non-null at bind time. Inside onLongClick I read the field again at press time and return false if it has since been cleared. A listener left on a recycled view therefore does nothing once the adapter has no long-press listener. The cost is that setting the listener after rows are bound only takes effect when they are rebound. I note this on the setter, since callers usually configure listeners before attaching.

A test should pin down four things. A long press after an insert above the row reports the shifted position and item. A true return prevents the tap listener from running, while false lets it run. Clearing the listener makes onLongClick return false. Rows bound while no listener was set never become long-clickable through the adapter.

@@ -40,6 +40,7 @@
     public ObservableArrayList<M> items;
     public OnAdapterClickListener adapterClickListener;
     public OnItemClickListener itemClickListener;
+    public OnItemLongClickListener<M> itemLongClickListener;
     /**
      * Created once in the constructor and reused, because removeOnListChangedCallback in
      * onDetachedFromRecyclerView must receive the same instance that was added.
@@ -136,6 +137,20 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Rows pick up the long-press handler when they are bound, so set it before the rows are shown.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener<M> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives a long press on a row; return true to consume it so no click follows on release.
+     */
+    public interface OnItemLongClickListener<M> {
+        boolean onItemLongClick(View view, int position, M item);
     }
 
 
@@ -211,6 +226,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Only installed when a long-press listener exists, so rows of adapters without one do not
+        // become long-clickable. The field is read again at press time, so a listener left on a
+        // recycled view does nothing once the adapter's listener has been cleared.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    // Same position handling as clicks: read now, -1 when no longer bound.
+                    int postion = holder.getBindingAdapterPosition();
+                    if(postion >= 0 && postion < getItemCount()){
+                        return itemLongClickListener.onItemLongClick(v, postion, getItems().get(postion));
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
